While the to-do creation screen is open, the binder behind it can be deleted, become unavailable or stop being accessible. The presenter receives these events and does nothing with them, so the add button keeps the state it had and the user can start a to-do that has nowhere to go. To-do creation should be refused as soon as such an event arrives, and the button should follow at once. If the binder loads again or finishes syncing, creation should be offered again, except after a deletion, which is final. A failed subscription alone should change nothing.

The presenter already listens to everything it needs. Its listener has callbacks for a deleted binder, an unavailable binder and a binder that is not accessible, but all three have empty bodies. The only callback in these places that reaches the add button is onBinderLoaded, which calls updateAddButton on the view when there is one. So the button is settled when the binder loads, and later bad news about the same binder has no path to it.

The answer itself has the same gap. canCreateTodo combines three checks: BinderUtils.isAvailable on the user binder, isMeetBinder on the binder held by listInteractor, and isExternalBinder on the user binder. None of them takes into account what the events have said. The user binder may well start to report itself as unavailable after a deletion, but that would have to be checked, and even then nobody prompts the view to ask again. I want both halves: a correct answer and a prompt to fetch it.

Take an ordinary binder, where isAvailable gives true and the other two checks give false. The binder loads, then onBinderDeleted arrives. Today the view is told to update once, at the load, and canCreateTodo gives true. After the deletion nothing is called, and as long as those three checks keep their values the answer is still true. With the change, the deletion moves the presenter to DELETED, the view is told a second time, and canCreateTodo gives false before any of the three checks runs.

The smallest thing that could work is calling updateAddButton from the three empty callbacks. I reject that because it leans entirely on BinderUtils noticing the loss by itself, which nothing in this code promises. A plain boolean would be the next step up, but it cannot tell a binder that may come back from one that is gone for good. Those two cases deserve different treatment, so I use a small private enum with REACHABLE, UNREACHABLE and DELETED.

REACHABLE is also the starting value. That matters because canCreateTodo can be asked before any event has arrived, and today it then answers purely from the three checks. If I started from an unknown state that refused creation, the button would be held back until the load, which is a different behaviour nobody asked for. Starting from REACHABLE means that a session without bad news gets the same answer from canCreateTodo as it does now.

Unavailable and not accessible share one state. Both callbacks carry an error code and a message, and it is tempting to look at the code to decide how serious the loss is. I have no basis here for what the codes mean, and the add button has only two outcomes anyway. Both events say that the binder cannot be worked with at the moment, and that is enough. The code and message stay unused, as they are today.

Recovery needs a signal too, otherwise a short interruption would switch creation off for the rest of the session. onBinderLoaded is the obvious one. I also take onBinderUpToDate, because an interruption probably ends with a sync rather than a full load, and a binder that has just been brought up to date is evidently within reach. Both move UNREACHABLE back to REACHABLE. Which of the two the interactor sends after an outage should still be confirmed, but accepting either avoids a button that stays off.

As a second example, suppose onBinderNotAccessible arrives, followed by onBinderUnavailable and then onBinderUpToDate, again for an ordinary binder. Today none of the three touches the view and the answer stays true. With the change the first event sets UNREACHABLE and prompts the view, and the answer becomes false. The second finds the same state and prompts nothing. The third restores REACHABLE and prompts the view once more, and the answer is true again.

Deletion is different: once DELETED is set, no later event may lift it. A load or sync already under way could deliver its callback after the deletion, and the button would then come back for a binder that no longer exists. The guard belongs in the one method that changes the state, so no callback has to remember it. A late onBinderLoaded still makes the view update as it does today, but the check it triggers now gives false.

That state has to be tied to the user binder it was learned from. initialize stores the user binder it is given, so that is where the state goes back to REACHABLE. If a presenter is initialized a second time with another binder, a deletion seen for the first one must not block the second. The field initializer alone would not cover this, so I set the value in both places.

onBinderLoaded needs some care, because its present contract is to update the button on every load. The load may have changed what isMeetBinder says even when the reachability did not change. So it records the state and then refreshes unconditionally. The other four callbacks refresh only when the state really changed, which means that an onBinderUpToDate in an undisturbed session still leaves the view alone.

The existing comment notes that events can arrive after the view is detached. I keep that null check, and its explanation, in one small refresh method that all five callbacks use. The state, on the other hand, is recorded whether or not there is a view. If the binder is deleted while nothing is attached, the next question to canCreateTodo still gets the right answer, even though there was no button to update at the time.

I leave the failed subscription out deliberately. It says that listening did not start, not that the binder is gone, and treating it as a loss could switch creation off after a mere connection problem where it is offered today. The hasPermission argument of onBinderLoaded also stays unused; its exact meaning needs checking before anything rests on it. The fragment creates the presenter with the no-argument constructor, and that keeps working because everything new is private.

A test can subclass the presenter in its own package to supply a fake list interactor and capture the listener. It should pin down that each of the three loss events makes canCreateTodo false and updates the view once, that a repeated loss event does not update it again, and that a load or a completed sync restores the answer after an outage but not after a deletion. It should also check that a second initialize clears a deletion, and that a loss event without a view throws nothing yet is remembered.

@@ -18,10 +18,35 @@
     private UserBinder userBinder;
     private TodoListInteractor createInteractor;
     private BinderInteractorContract listInteractor;
+    private BinderState binderState = BinderState.REACHABLE;
+
+    /**
+     * What the events of listInteractor have told so far about the binder.
+     */
+    private enum BinderState {
+        /**
+         * No event speaks against the binder. This is also the state before the first event, so
+         * creating a todo does not have to wait for the binder to load.
+         */
+        REACHABLE,
+
+        /**
+         * The binder was reported as unavailable or not accessible. A later load or a completed
+         * sync lifts this state.
+         */
+        UNREACHABLE,
+
+        /**
+         * The binder was deleted. This is final for the current user binder.
+         */
+        DELETED
+    }
 
     @Override
     public void initialize(UserBinder userBinder) {
         this.userBinder = userBinder;
+        // What was learned about a previous user binder does not apply to this one.
+        binderState = BinderState.REACHABLE;
         createInteractor = newCreateInteractor();
         Binder binder = new Binder();
         binder.setBoardId(this.userBinder.getBoardId());
@@ -58,10 +83,10 @@
 
             @Override
             public void onBinderLoaded(boolean hasPermission) {
-                // Events can arrive after the view is detached, so the view is checked for null.
-                if (TodoCreationPresenterImpl.this.view != null) {
-                    TodoCreationPresenterImpl.this.view.updateAddButton();
-                }
+                // The loaded binder itself feeds canCreateTodo, so the button is refreshed even
+                // if the state stays the same.
+                changeBinderState(BinderState.REACHABLE);
+                refreshAddButton();
             }
 
             @Override
@@ -90,7 +115,10 @@
 
             @Override
             public void onBinderUpToDate() {
-
+                // A binder that has just been synced is within reach again.
+                if (changeBinderState(BinderState.REACHABLE)) {
+                    refreshAddButton();
+                }
             }
 
             @Override
@@ -110,7 +138,9 @@
 
             @Override
             public void onBinderDeleted() {
-
+                if (changeBinderState(BinderState.DELETED)) {
+                    refreshAddButton();
+                }
             }
 
             @Override
@@ -120,12 +150,16 @@
 
             @Override
             public void onBinderUnavailable(int errorCode, String errorMessage) {
-
+                if (changeBinderState(BinderState.UNREACHABLE)) {
+                    refreshAddButton();
+                }
             }
 
             @Override
             public void onBinderNotAccessible(int errorCode, String errorMessage) {
-
+                if (changeBinderState(BinderState.UNREACHABLE)) {
+                    refreshAddButton();
+                }
             }
         });
         // Subscribes only after the listener is in place, so load events from this subscription
@@ -135,12 +169,38 @@
 
     @Override
     public boolean canCreateTodo() {
-        // True only when the binder is available, the binder loaded by listInteractor is not a
-        // meet binder, and the user binder is not external; the onBinderLoaded callback makes the
-        // view run this check again.
-        return BinderUtils.isAvailable(userBinder) && !BinderUtils
-                .isMeetBinder(listInteractor.getBinder()) && !BinderUtils
-                .isExternalBinder(userBinder);
+        // True only when no event has reported the binder as deleted or out of reach, the user
+        // binder is available, the binder loaded by listInteractor is not a meet binder, and the
+        // user binder is not external; refreshAddButton makes the view run this check again.
+        return binderState == BinderState.REACHABLE
+                && BinderUtils.isAvailable(userBinder)
+                && !BinderUtils.isMeetBinder(listInteractor.getBinder())
+                && !BinderUtils.isExternalBinder(userBinder);
+    }
+
+    /**
+     * Records what an event tells about the binder. A deleted binder stays deleted, whatever
+     * arrives afterwards.
+     *
+     * @param newState the state that the event stands for
+     * @return true if the state is different from before
+     */
+    private boolean changeBinderState(BinderState newState) {
+        if (binderState == BinderState.DELETED || binderState == newState) {
+            return false;
+        }
+        binderState = newState;
+        return true;
+    }
+
+    /**
+     * Makes the view check again whether a todo can be created.
+     */
+    private void refreshAddButton() {
+        // Events can arrive after the view is detached, so the view is checked for null.
+        if (view != null) {
+            view.updateAddButton();
+        }
     }
 
     @Override
